When a workflow fails and its context is not a form record context, or the record has no commit results yet, no failure entry reaches the app workflow log. Every failed workflow should get one, with the generic text when no commit error is available.

When the sub-chain throws, the handler first works out an error message and then files the FAILURE log. The message comes from one chained expression that casts the context to FormRecordContext and walks through getRecordContextResult and getOnCommitResults without checking either. If the cast or any step fails, control jumps to the inner catch, which only writes to the server logger, and fileLog is never called. The generic text sits in the fileLog call itself, so it helps only when the whole walk succeeds and yields a null or empty message.

The missing commit error is an ordinary situation, not a logging fault: a workflow can probably fail before the record is committed, which is when those results are most likely to be absent. I therefore want the lookup to answer null when there is nothing to read and let the existing fallback choose the text. Putting a separate try around the lookup would also work, but it would hide real faults in the getters along with the expected gaps. Explicit checks keep those faults going to the inner catch, so a getter that itself throws still leaves only the server log line. The lookup declares throws Exception, as execute does, because the inner catch already takes anything it raises.

Take a context that is a plain ContextBase. Today the cast raises ClassCastException and no FAILURE entry is filed; afterwards the lookup gives null and the entry carries the generic text. A FormRecordContext whose getOnCommitResults returns null goes from a NullPointerException to the same outcome. One whose message is "Invalid date" is filed with "Invalid date" both before and after.

The comment about assuming the context type stops being true, so it has to be reworded. CommonUtil and WorkflowChainHandler both build the chain and call setWorkflow, and that usage is unaffected. Tests should pin down the plain context, the null result, the null commit results and the real message, each checking that one FAILURE entry is filed.

@@ -51,9 +51,9 @@
 		} catch (Exception execp) {
 			logger.log(Level.SEVERE, "Error in workflow execution", execp);
 			try {
-				// This assumes the context is a FormRecordContext; the inner try keeps a cast or
-				// logging failure from replacing the workflow exception rethrown below.
-				String errorMessage = ((FormRecordContext) context).getRecordContextResult().getOnCommitResults().getUnformattedErrorMessage();
+				// The inner try keeps a failure in reading the message or in logging from replacing
+				// the workflow exception rethrown below.
+				String errorMessage = getCommitErrorMessage(context);
 				AppWorkflowLogUtil.fileLog(appWorkflowLog, LogsUtil.Status.FAILURE.getCode(), errorMessage != null && !errorMessage.isEmpty() ? errorMessage : "Error occurred while executing the workflow. Please contact support@creator.example for further assistance.");
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "Error in logging workflow error", e);
@@ -71,6 +71,21 @@
 		return false;
     }
 
+    /**
+     * Returns the record's commit error, or null when the context is not a FormRecordContext or
+     * the workflow failed before any commit results were set.
+     */
+    private static String getCommitErrorMessage(Context context) throws Exception {
+		if (!(context instanceof FormRecordContext)) {
+			return null;
+		}
+		FormRecordContext recordContext = (FormRecordContext) context;
+		if (recordContext.getRecordContextResult() == null || recordContext.getRecordContextResult().getOnCommitResults() == null) {
+			return null;
+		}
+		return recordContext.getRecordContextResult().getOnCommitResults().getUnformattedErrorMessage();
+    }
+
     public void setWorkflow(ZCWorkflows workflow) {
         this.workflow = workflow;
     }
